Deleting selected courses can leave some of them behind. When two neighbouring rows carry the same join id, picking that id for deletion takes out only the first, and its twin stays on screen although it was part of the selection. Deleting should clear every row whose join id is selected, wherever it sits, and leave the remaining courses in their current order.

deleteSelected walks the selected ids and, for each one, scans items from the front and calls items.remove(i) on a match. The inner loop does not stop at the first match, so it is clearly meant to catch every row with that id. But removing at i shifts the following rows down by one, and then i++ steps past the row that has just moved into place. That row is never compared during this scan.

Take join ids 42, 42, 7 with "42" selected once. Today i = 0 matches, the list becomes 42, 7, and the scan goes on at i = 1 with 7, so a 42 survives. With 42, 7, 42 the same code happens to work, because the skipped row is the 7. Three 42s in a row leave one behind. A second "42" among the selected ids would hide the first case by causing another scan, so the outcome also depends on how often an id occurs there. Since clearSelected() runs straight afterwards, the surviving row is no longer marked as selected, and the user has to pick it again. Repeated join ids are probably rare, perhaps from overlapping pages of results, but rows are selected by id here, so the deletion should honour the id for all of them.

I want a single pass over the rows instead of one per selected id, going from the last index to the first. Removing at i then only shifts rows that have already been checked. For 42, 42, 7 the pass keeps 7 at index 2, removes index 1, then removes index 0, leaving just 7. Decrementing i after a forward removal would also fix the skip, but it is easier to break later and keeps the nested scans. An explicit iterator over items would work too, yet counting down keeps the same remove(int) call on the list, which matters because items is the caller's own list and has to be altered in place. Building a filtered copy would break that sharing.

The ids go into a HashSet first. Each row then needs one lookup, and a repeated id makes no difference. The comparison still goes through String.valueOf(getJoinId()), so matching itself does not change. With nothing selected, the set is empty and no row goes. The explicit Iterator is no longer needed, so its import gives way to those for HashSet and Set.

VideoRequiredFragment calls deleteSelected and also checks getItemCount() against zero, so a leftover twin could probably keep its empty state from appearing; that should now come right without any change there. A test should pin down 42, 42, 7 with "42" selected leaving only 7, three equal ids leaving an empty list, and 1, 2, 3, 4 with "2" and "3" selected leaving 1, 4 in that order. It should check the list instance that was passed in, not only the adapter's count, so the in-place removal stays covered.

@@ -25,9 +25,10 @@
 import com.project.jifu.R;
 import com.project.jifu.bean.StudyingBean;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class StudentVideoAdapter extends EditableAdapter<StudentVideoAdapter.ItemViewHolder> {
 
@@ -60,15 +61,14 @@
     @Override
     public void deleteSelected() {
         // Each selected id is the String form of a joinId, so rows are matched through
-        // String.valueOf(getJoinId()); for example, joinId 42 matches "42".
-        List<String> selectedIds = getSelectedIds();
-        Iterator<String> iterator = selectedIds.iterator();
-        while (iterator.hasNext()) {
-            String data = iterator.next();
-            for (int i = 0; i < items.size(); i++) {
-                if (data.equals(String.valueOf(items.get(i).getJoinId()))) {
-                    items.remove(i);
-                }
+        // String.valueOf(getJoinId()); for example, joinId 42 matches "42". Several rows may share
+        // a join id, and all of them are removed.
+        Set<String> selectedIds = new HashSet<>(getSelectedIds());
+        // Runs from the last row to the first, so a removal only shifts rows that were already
+        // checked and no neighbour is skipped.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(String.valueOf(items.get(i).getJoinId()))) {
+                items.remove(i);
             }
         }
         // Selection is cleared before the redraw, so no remaining row is drawn with its edit icon
